Two listener tests check too little. The slide test checks only the final value, 1f, which any interpolator also gives. The accessibility test checks only state 3, so a listener that always wrote 3 would still pass. Both should show that the listeners forward what they are given.

The slide test builds a ValueAnimator from 0f to 1f and sets its fraction to 0.25f and then to 1f without starting it. It calls onAnimationUpdate after each step and asserts two recorded values, with the second equal to 1f. The first value is never checked. The animator keeps its default accelerate-decelerate interpolator, so fraction 0.25 gives a value of about 0.146, not 0.25. That makes the first value awkward to state exactly. A listener that forwarded a wrong or stale intermediate value would still pass, since only the endpoint is pinned, and every curve maps 1 to 1.

I'd rather not assert the curved 0.146 with a tolerance, because the expected value would then depend on the framework's curve. Calling setInterpolator(null) gives linear interpolation. Fraction 0.25 then gives exactly 0.25f, and 1f stays 1f, so both values can be asserted with a delta of 0. Today the first value would be about 0.146 and is left unchecked. With the linear animator, the first value is 0.25f and is asserted, and the second is still 1f. The check that a missing callback is skipped and the count stays at 2 does not change.

The accessibility test creates SheetStateClickListener with state 3 on a fresh behavior and expects behavior.state to be 3. A listener that ignored its constructor argument and hard-coded 3 would pass. I'm adding a separate case rather than changing the existing one, so nothing it asserts gets weaker. In the new case, two listeners act on one behavior. The first has state 3 and the second has state 4, and each perform must return true. The behavior must end in state 4, which shows the state comes from the listener that ran last. I use 4 because it is probably a valid sheet state (collapsed). Whether perform validates the value or simply assigns it, 4 should be accepted.

Both checks stay inside what the existing tests already rely on: perform with a view and a null argument, and the slide callback receiving animated values. No helpers change, and the insets test is untouched.

@@ -101,6 +101,9 @@
     behavior.slideCallback = values::add;
     ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     SheetAnimationListener listener = new SheetAnimationListener(behavior);
+    // A null interpolator is linear, so each fraction below is also the value it produces; the
+    // default accelerate-decelerate curve would turn 0.25 into about 0.146.
+    animator.setInterpolator(null);
     // Setting the fraction without starting the animator fixes the value that each update call
     // below reads.
     animator.setCurrentFraction(0.25f);
@@ -108,6 +111,8 @@
     animator.setCurrentFraction(1f);
     listener.onAnimationUpdate(animator);
     assertEquals(2, values.size());
+    // The first update forwards the intermediate value 0.25f, not just the endpoint.
+    assertEquals(0.25f, values.get(0), 0f);
     // The second update forwards the value at fraction 1, which is 1f.
     assertEquals(1f, values.get(1), 0f);
     // With no callback the update must be skipped rather than throw, and nothing more is recorded.
@@ -124,4 +129,14 @@
     assertTrue(new SheetStateClickListener(behavior, 3).perform(view(View.LAYOUT_DIRECTION_LTR), null));
     assertEquals(3, behavior.state);
   }
+
+  @Test
+  public void aLaterAccessibilityCommandReplacesTheEarlierState() {
+    BottomSheetBehavior behavior = new BottomSheetBehavior();
+    // Each listener writes its own constructor state, so the last one wins; a listener that always
+    // wrote 3 would fail here.
+    assertTrue(new SheetStateClickListener(behavior, 3).perform(view(View.LAYOUT_DIRECTION_LTR), null));
+    assertTrue(new SheetStateClickListener(behavior, 4).perform(view(View.LAYOUT_DIRECTION_LTR), null));
+    assertEquals(4, behavior.state);
+  }
 }
